Decoding an audio file keeps only its first channel. A stereo recording whose sound sits on the second channel, as happens with a microphone wired to one side, therefore comes out as silence, and its wave form is a flat line although the file is clearly audible. Whoever creates a sound file should be able to ask for all channels to be averaged into the single decoded channel instead. This has to be a choice made per file: callers that do not ask for it must keep getting the first channel exactly as they do today.

The decoded stream is interleaved, and the final loop of decode puts all.get(i * channels) into samples for every i below numSamples. With two channels that reads indices 0, 2, 4 and so on, and nothing at an odd index ever reaches the result. For a wave form this is fine as long as the first channel is representative of the file. When it is not, the result is misleading instead of merely incomplete, because silence on the first channel looks the same as a silent file.

Take a stereo stream holding the shorts 0, 12000, 0, -9000. There are four shorts and two channels, so numSamples is 2, and the loop stores 0 and 0. The picture drawn from that is flat. With averaging, the same input gives 6000 and -4500, so the sound shows up, at half its height since the other side contributes nothing. A frame that has signal on both sides, such as 1000 and 3000, gives 1000 today and 2000 when averaged.

I want this as an explicit choice and not as a new default. MediaCryptoHelper.kt calls SoundFile.create with a path and a trailing lambda, and it should go on receiving the samples it receives now. So the two-argument create stays and passes ChannelMode.FIRST to a new three-argument create, which does the work. I put the mode between the path and the listener so that the listener remains the last parameter. A Kotlin caller can then still write the lambda after the parentheses when it asks for the mix.

A boolean would carry the same information, but true or false next to a path says little at the call site, whereas FIRST and MIX read for themselves. I also consider letting the caller name a channel by index. That forces the caller to know the channel count before decoding, and to guess which side has the sound, which is precisely the thing it does not know. Averaging needs no such knowledge and works for any number of channels.

The mix does have a limit worth being honest about. Two channels in exact opposite phase cancel, so a frame of 8000 and -8000 averages to 0 while the first channel alone would show 8000. Taking the loudest value per frame would avoid that, but the result would no longer be a proper mono signal, and a reader of the samples may want to treat them as sound. The average is the ordinary meaning of a mixdown, and FIRST remains there for material where it does harm.

Arithmetic is the other thing to get right. Adding shorts in a short would wrap, so the sum is an int: two samples of 32767 add up to 65534 and divide back to 32767. An average can never lie outside the range of its inputs, so the cast to short only follows a division that already fits. Integer division drops the fraction towards zero, so -5 and 2 give -1. That is an error below one step of a 16-bit sample and cannot be seen in a wave form.

The length of the result does not depend on the mode. numSamples is still the number of shorts divided by channels, so a trailing incomplete frame is ignored as it is now: five shorts in stereo make two samples, and the inner loop reads no further than index 3. For a mono file the sum has one term and is divided by 1, so both modes give identical samples. The listener and the exceptions are the same for both modes as well, since the mode only matters once the bytes are gathered.

Several comments state that only the first channel is kept, and they have to say what now holds. A test should pin down that the two-argument create and FIRST agree on a stereo file, that MIX gives the per-frame average for a file with a silent first channel, that full-scale samples do not wrap, and that a mono file comes out the same in both modes.

@@ -1,8 +1,8 @@
 /*
- * Decodes an audio file to 16-bit PCM and keeps only the first channel. create checks that the
- * file exists, then decode picks the first audio track and feeds it through a platform decoder. It
- * collects every output byte and keeps each channel-th sample. Progress goes to the caller's
- * listener, which can stop the decode early.
+ * Decodes an audio file to 16-bit PCM and reduces it to one channel: the first one, or on request
+ * the average of all. create checks that the file exists, then decode picks the first audio track
+ * and feeds it through a platform decoder. It collects every output byte and makes one sample of
+ * each frame. Progress goes to the caller's listener, which can stop the decode early.
  */
 package com.lanvovo.android.media.util.soundfile;
 
@@ -18,9 +18,19 @@
 import java.nio.ShortBuffer;
 
 /**
- * An audio file decoded to 16-bit PCM, the first channel only, for drawing its wave form.
+ * An audio file decoded to 16-bit PCM and reduced to one channel, for drawing its wave form.
  */
 public class SoundFile {
+
+    /**
+     * How the channels of the file are reduced to one.
+     */
+    public enum ChannelMode {
+        /** Keeps the first channel and ignores the others. */
+        FIRST,
+        /** Averages all channels, so sound on any of them shows up. */
+        MIX
+    }
 
     /**
      * Called after each input chunk is queued, with the share of the duration read so far.
@@ -40,13 +50,23 @@
     private int numSamples;
     private ShortBuffer samples;
 
+    /**
+     * Decodes the file and keeps its first channel only.
+     */
     public static SoundFile create(String path, ProgressListener progressListener) throws IOException, InvalidInputException {
+        return create(path, ChannelMode.FIRST, progressListener);
+    }
+
+    /**
+     * Decodes the file and reduces its channels to one in the way channelMode says.
+     */
+    public static SoundFile create(String path, ChannelMode channelMode, ProgressListener progressListener) throws IOException, InvalidInputException {
         File file = new File(path);
         if (!file.exists()) {
             throw new java.io.FileNotFoundException(path);
         }
         SoundFile soundFile = new SoundFile();
-        soundFile.decode(file, progressListener);
+        soundFile.decode(file, channelMode, progressListener);
         return soundFile;
     }
 
@@ -54,7 +74,7 @@
      * Fills sampleRate, numSamples and samples, and blocks the calling thread until the decoder
      * signals end of stream or the listener says stop.
      */
-    private void decode(File file, ProgressListener progressListener) throws IOException, InvalidInputException {
+    private void decode(File file, ChannelMode channelMode, ProgressListener progressListener) throws IOException, InvalidInputException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(file.getPath());
         MediaFormat format = null;
@@ -129,11 +149,21 @@
 
         ShortBuffer all = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // The decoded stream interleaves channels, so 8000 shorts with 2 channels give 4000
-        // samples, taken from indices 0, 2, 4 and so on.
+        // samples. FIRST takes them from indices 0, 2, 4 and so on, MIX averages each pair.
         numSamples = all.remaining() / channels;
         samples = ShortBuffer.allocate(numSamples);
         for (int i = 0; i < numSamples; i++) {
-            samples.put(all.get(i * channels));
+            int frameStart = i * channels;
+            if (channelMode == ChannelMode.MIX) {
+                // Summed as int, since two loud samples already overflow a short.
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += all.get(frameStart + c);
+                }
+                samples.put((short) (sum / channels));
+            } else {
+                samples.put(all.get(frameStart));
+            }
         }
         // Rewound so a reader of getSamples starts at the first sample.
         samples.rewind();
